The test creates each next screen by repeating the same "build the activity from the intent the last one started" call. It never checks that an intent was actually started, so a broken navigation step could go unnoticed. Both should be tightened.

The test moves from MainActivity to SettingsActivity and then to CategoryFilterActivity. Each step uses the same expression: Robolectric.buildActivity of the target class, given shadowOf(previous).getNextStartedActivity(), followed by setup().get(). The pattern appears twice and will grow with every further hop.

The bigger weakness is that nothing looks at the intent itself. If the settings item or the categories preference stopped starting anything, getNextStartedActivity() would return null. Robolectric probably still builds the activity with a default intent. For example, if tapping "key_basic_categories" opened nothing, the blocker would still be built directly and the test would pass. It would prove only that the blocker works, not that the settings lead to it. The file's opening comment promises that each activity is built from the intent its predecessor started, so that should be enforced.

I will pull the step into one generic helper, startedBy(from, type). It reads the next started intent and asserts that it is not null, using the target's simple name as the message. Then it builds and sets up the activity from that intent. Under the new lines, a missing hop fails with an assertion naming "SettingsActivity" or "CategoryFilterActivity" instead of passing silently. When the hops do start intents, the result is the same activity as today.

I considered also comparing intent.getComponent() with the expected class. Whether the preference starts its activity explicitly still has to be checked. An implicit intent would have no component and would make that check throw, so I stay with the null check.

The helper needs imports for Activity and Intent. While I am in row(), I will fetch list.getChildAt(i) once into a local instead of calling it twice, which makes the match-and-return read plainly. The lookup, the waitUntil and the AssertionError carrying the title stay exactly as they are. The existing assertions on the row titles and on FilterManager.getBasicCategories() are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,20 +48,31 @@
 		AppHost.waitUntil(title, () -> AppHost.visibleTexts(activity).contains(title));
 		final RecyclerView list = activity.findViewById(ResourceIds2.rv);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(ResourceIds.tvTitle)).getText())) {
-				return list.getChildAt(i);
+			final View child = list.getChildAt(i);
+			if (title.contentEquals(((TextView) child.findViewById(ResourceIds.tvTitle)).getText())) {
+				return child;
 			}
 		}
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * Builds and sets up the activity from the intent that {@code from} started last, failing with
+	 * the target's name when {@code from} started nothing.
+	 */
+	private static <T extends Activity> T startedBy(final Activity from, final Class<T> type) {
+		final Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName(), intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
 	public void subcategoryIsBlockedFromTheSettings() {
 		final MainActivity main = FlavourHost.start(null, "de");
 		main.onNavigationItemSelected(((NavigationView) main.findViewById(ResourceIds2.navigationView)).getMenu().findItem(ResourceIds.menu_settings));
-		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final SettingsActivity settings = startedBy(main, SettingsActivity.class);
 		SettingsTest.tap(settings, "key_basic_categories");
-		final CategoryFilterActivity blocker = Robolectric.buildActivity(CategoryFilterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		final CategoryFilterActivity blocker = startedBy(settings, CategoryFilterActivity.class);
 		assertEquals(Arrays.asList(7L, 21L), FilterManager.getBasicCategories());
 
 		row(blocker, "Electronics (0/1)").performClick();
